Calling `unbind()` on the department detail binding does nothing. After unbinding, the activity's view fields still point at the old views. The discuss, right-nav and score views also keep click listeners that forward to the activity's `click` method, so a tap that arrives late still reaches a torn-down screen.

`unbind()` should fully undo what binding set up. It should clear every view field it assigned, detach the three click listeners, and make a second unbind fail loudly instead of silently doing nothing. Creating the binding must behave exactly as it does now.

At the moment the constructor does all the work and keeps nothing. It writes eleven view fields on the target: `listView`, `ivLogo`, `tvName`, `tvScore`, `ivScoreBottom`, `ivScoreBottomGray`, `tvDicussCount`, `flag`, `llDiscuss`, `ll_stopduty` and `list_stopduty`. It also attaches a `DebouncingOnClickListener` to `ll_discuss`, `nav_right` and `rl_score`, each calling `target.click(clicked)`. The three looked-up views go through a single local `view` variable that is overwritten on each lookup, and the activity is only captured by the anonymous listeners. That explains why `unbind()` is empty: the binding object has no reference to the target or to the clicked views. It cannot undo anything even if it tries.

The fix therefore starts in the constructor. The binding has to remember what it touched. I give it a private `target` field, assigned first thing with `this.target = target`. I also give it three private View fields, one per clickable view, filled right after each `findRequiredView` call. The constructor parameter stays `final` and keeps its name, so the anonymous listeners still capture the parameter, just as they do today. Nothing about how binding behaves changes. Lookups run in the same order with the same description strings, and a missing ID still fails with the same message.

I considered a lighter version that only stores the target and nulls its fields. It would leave the listeners in place, though. A tap delivered after unbind would still call `click` on the activity, and that is exactly the stale behaviour worth removing. Re-finding the three views inside `unbind()` through the target's view hierarchy would also be wrong. `nav_right` and `rl_score` have no field on the activity at all, and after the target fields are cleared there is nothing reliable left to search from. Keeping direct references to the three views is the straightforward route.

`unbind()` then reads the stored target into a local variable and clears the field. Next it sets every one of the eleven target fields to null. Finally, for each stored clickable view, it calls `setOnClickListener(null)` and drops the reference. Clearing `this.target` before touching the fields makes the binding single-use. On a second call the local is null, and instead of a NullPointerException from `target.listView = null` the method throws an `IllegalStateException` saying the bindings are already cleared. Calling unbind twice is a lifecycle mistake in the caller, and a clear message points straight at it. Another caller-visible change is this: today a double unbind is a silent no-op, and afterwards it throws.

Take an activity that binds and then unbinds once. Under the present lines, `target.tvName` is still the TextView after unbind, and tapping the score row still calls `click` with the `rl_score` view. Under the new lines, `target.tvName` is null, `rl_score` has no listener, and the tap does nothing. A second `unbind()` today returns quietly; afterwards it throws `IllegalStateException("Bindings already cleared.")`.

`flag` is stored as a plain View and `llDiscuss` comes through `castView`, but both are plain assignments from the binding's side, so nulling them needs nothing special. `llDiscuss` and the stored `ll_discuss` reference point at the same view. I clear them separately because one is the activity's field and the other is the binding's own.

The comment above the `nav_right` lookup says those views get "no field assigned". That stays true of the activity but is now misleading about the binding, so I reword it to say the binding keeps its own reference so unbind can detach the listener. The class header comment still holds as written.

A test should bind against an inflated layout and call `unbind()`. It should then check that all eleven activity fields are null and that clicking each of the three views no longer reaches `click`. It should also check that a second `unbind()` throws `IllegalStateException`. Another case should confirm that a click before unbind still reaches `click` with the tapped view, which pins down that binding itself is unchanged.

@@ -19,11 +19,21 @@
 import com.cyrato.newline.xibenstock.widgets.ListViewForScrollView;
 
 public class DepartmentDetailActivity_ViewBinding implements Unbinder {
+  private DepartmentDetailActivity target;
+
+  private View viewLlDiscuss;
+
+  private View viewNavRight;
+
+  private View viewRlScore;
+
   /**
    * The source view must already hold the inflated activity layout, since every ID here is looked
    * up inside it.
    */
   public DepartmentDetailActivity_ViewBinding(final DepartmentDetailActivity target, View source) {
+    this.target = target;
+
     target.listView = Utils.findRequiredViewAsType(source, R.id.list, "field 'listView'", ListViewForScrollView.class);
     target.ivLogo = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'ivLogo'", ImageView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
@@ -37,6 +47,7 @@
     // ll_discuss is both stored in a field and given a click listener; the description string
     // names both, for the error message when the view is missing.
     view = Utils.findRequiredView(source, R.id.ll_discuss, "field 'llDiscuss' and method 'click'");
+    viewLlDiscuss = view;
     target.llDiscuss = Utils.castView(view, R.id.ll_discuss, "field 'llDiscuss'", LinearLayout.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -46,9 +57,10 @@
     });
     target.ll_stopduty = Utils.findRequiredViewAsType(source, R.id.ll_stopduty, "field 'll_stopduty'", LinearLayout.class);
     target.list_stopduty = Utils.findRequiredViewAsType(source, R.id.list_stopduty, "field 'list_stopduty'", ListViewForScrollView.class);
-    // nav_right and rl_score get click listeners only, with no field assigned; the shared variable
-    // view is reused for each lookup.
+    // nav_right and rl_score get click listeners only, with no field assigned on the activity; the
+    // binding keeps its own reference to each so unbind can detach the listener.
     view = Utils.findRequiredView(source, R.id.nav_right, "method 'click'");
+    viewNavRight = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -56,6 +68,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_score, "method 'click'");
+    viewRlScore = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -66,5 +79,27 @@
 
   @Override
   public void unbind() {
+    DepartmentDetailActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.listView = null;
+    target.ivLogo = null;
+    target.tvName = null;
+    target.tvScore = null;
+    target.ivScoreBottom = null;
+    target.ivScoreBottomGray = null;
+    target.tvDicussCount = null;
+    target.flag = null;
+    target.llDiscuss = null;
+    target.ll_stopduty = null;
+    target.list_stopduty = null;
+
+    viewLlDiscuss.setOnClickListener(null);
+    viewLlDiscuss = null;
+    viewNavRight.setOnClickListener(null);
+    viewNavRight = null;
+    viewRlScore.setOnClickListener(null);
+    viewRlScore = null;
   }
 }
